When a join fails for lack of balance, the add-cash screen opens with the missing amount filled in, but the user can overtype it with anything smaller. The screen then goes straight to payment, so someone can pay and still be unable to join. While the typed amount is below what the join needs, the screen should show how much is still missing. Tapping the button should then ask whether to add the full amount or go on with the smaller one. Opening the screen without a needed amount must behave as it does today.

The screen has one job that matters for a low-balance join: to get enough money into the wallet that the join works the next time. The class comment says as much, since the prefilled amount is what such a join still needs, and a paid amount closes the screen so that the caller can reopen the join. In initData the extra is read, rounded up with ceil and written into edtAmount. After that the number exists only as text in the field.

That is the cause of the gap. defaultAmount is a local value, so once the user replaces the text, the screen no longer knows what was needed. The click listener on btnAddCash calls validate and then makePayment, and neither has anything to compare the typed amount with. A user who trims the figure is never told that the payment will not cover the join.

An example makes it concrete. The extra is 12.5, so the field is prefilled with 13. The user changes it to 5 and taps the button. Today makePayment sets price to "5" and starts the payment screen, with no hint that 8 rupees are still missing. If the payment goes through, the reopened join most likely fails again for the same reason, and the user has to pay a second time.

The first thing I need is to keep the rounded amount for the life of the screen. I store it in a property, requiredAmount, which stays 0 when the screen is opened without the extra or with an extra that is not positive. Zero is a natural neutral value here, because no typed amount counts as below it. I store the rounded figure rather than the raw 12.5, since the field and the price are in whole rupees and the comparison should use the same unit.

For feedback while typing I use the action bar subtitle. The screen already works with supportActionBar, so this needs no layout change and no new view. A text watcher on edtAmount recomputes the difference after each change. With 5 typed against 13, the subtitle reads as the rupee string, then 8, then "more needed to join". With 13 or 20 typed it is cleared. The watcher is attached only when a needed amount exists, so a plain visit to the screen never shows a subtitle.

At the button I weigh refusing a smaller amount against asking about it. Refusing would be simpler, because it would be one more error bar in validate. But it would also take away something users can do today, and there are fair reasons to pay in parts. So I ask: an AlertDialog states what the join needs and that the typed amount is not enough, and offers both sums as buttons. The positive one writes the needed amount back into the field and pays it, and the negative one pays what was typed. Pressing Back closes the dialog and leaves the user on the screen with the typed text untouched.

Both the comparison and the payment have to read the field in the same way, otherwise the dialog could name one sum and the payment carry another. I therefore add enteredAmount, which trims the text, parses it as an Int, and falls back to 0 for anything unusable or negative. makePayment takes its price from it. For an amount that has passed validate the result should be the same as before: "13" still gives "13", and "013" gives "13" in both cases. The validate function stays as it is, because it has to tell an empty field from a wrong one in order to choose its message.

Empty and broken input needs a moment of thought. If the user clears the field, enteredAmount gives 0 and the subtitle says that the full 13 is missing, which is true. A tap then runs validate first, and its empty check shows msg_enter_amount before the shortfall question can come up. A number too long for an Int also reads as 0 for the subtitle. I expect validate to reject that one as well, but this is worth confirming when testing.

Recreation of the activity, for example on rotation, is covered for the amount. onCreate runs initData again, so requiredAmount comes back from the intent. The system restores the typed text after that, by which time the watcher is attached, so the subtitle follows the restored text. The dialog itself does not survive. I keep a reference to it and dismiss it in onDestroy so that its window is not leaked, and the user simply taps the button again.

As for callers, both ActivityContestDetailsKt and WalletDialog build an intent for this class. Nothing in what they pass has to change, and the RESULT_OK contract in the class comment is untouched. I do assume that the default amount always stands for a join's shortfall, as the comment says. If the wallet dialog also uses it as a mere suggestion, the wording about joining would be wrong there, so that has to be checked.

The new texts are literals in the code, in line with how "Add Cash" is written in makePayment, and the currency sign comes from R.string.rupee as it does for the balance. Moving all of them into resources would be a separate piece of work. The class comment gains a sentence on the new behaviour, because it is where a reader learns what this screen does with the needed amount.

A test should open the screen with 12.5 and check that the field holds 13 with no subtitle. Typing 5 should show 8 as missing, and tapping the button should bring up the question without starting a payment. From there, one choice must start the payment with price "13" and the other with "5", while cancelling starts none. Typing 20 should go straight to payment with "20". Finally, opening without the extra and typing 5 should pay "5" at once, with neither subtitle nor dialog.

@@ -1,8 +1,11 @@
 package com.norvirex.heroeseleven.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import com.norvirex.heroeseleven.BaseActivity
@@ -23,9 +26,14 @@
  * Add-cash step in front of the payment screen: the user enters an amount (prefilled with the
  * "defaultAmount" a low-balance join still needs), MakePaymentActivityKt collects it, and a paid
  * amount closes this screen with RESULT_OK so the caller reloads the wallet or reopens the join.
+ * While the typed amount is less than that join needs, the subtitle shows what is still missing,
+ * and the user is asked before the smaller amount is paid.
  */
 class ActivityAddCashKt : BaseActivity() {
     private val REQUEST_MAKE_PAYMENT = 1
+    // Whole rupees the join still needs, 0 when the screen was opened without such an amount.
+    private var requiredAmount = 0
+    private var shortAmountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,11 @@
         btnAddCash.setOnClickListener {
             Utils.hideKeyboard(this, edtAmount)
             if (validate()) {
-                makePayment()
+                if (enteredAmount() < requiredAmount) {
+                    confirmShortAmount()
+                } else {
+                    makePayment()
+                }
             }
         }
     }
@@ -51,10 +63,55 @@
             // Rounded up to whole rupees so the added cash covers the missing amount, e.g. 12.5 gives 13.
             val defaultAmount = intent.getDoubleExtra(AppConstants.EXTRA_DEFAULT_AMOUNT, 0.0)
             if (defaultAmount > 0) {
-                edtAmount.setText(ceil(defaultAmount).toInt().toString())
-                edtAmount.setSelection(edtAmount.text.toString().length)
+                requiredAmount = ceil(defaultAmount).toInt()
+                setAmount(requiredAmount)
+                edtAmount.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showMissingAmount()
+                    }
+                })
             }
         }
+    }
+
+    private fun setAmount(amount: Int) {
+        edtAmount.setText(amount.toString())
+        edtAmount.setSelection(edtAmount.text.toString().length)
+    }
+
+    // 0 while the field holds no usable amount.
+    private fun enteredAmount(): Int {
+        return (edtAmount.text.toString().trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun showMissingAmount() {
+        val missingAmount = requiredAmount - enteredAmount()
+        supportActionBar?.subtitle = if (missingAmount > 0) {
+            getString(R.string.rupee) + missingAmount + " more needed to join"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Paying less than the join needs stays possible, but only after the user has chosen to.
+     */
+    private fun confirmShortAmount() {
+        val rupee = getString(R.string.rupee)
+        val amount = enteredAmount()
+        shortAmountDialog = AlertDialog.Builder(this)
+            .setTitle("Amount too low")
+            .setMessage("You need $rupee$requiredAmount more to join. Adding $rupee$amount will not be enough.")
+            .setPositiveButton("Add $rupee$requiredAmount") { _, _ ->
+                setAmount(requiredAmount)
+                makePayment()
+            }
+            .setNegativeButton("Add $rupee$amount") { _, _ -> makePayment() }
+            .show()
     }
 
     private fun validate(): Boolean {
@@ -76,7 +133,7 @@
         val paymentRequestDetails = PaymentRequestDetails()
         paymentRequestDetails.title = "Add Cash"
         paymentRequestDetails.paymentFor = AppConstants.ADD_CASH
-        paymentRequestDetails.price = edtAmount.text.toString().trim().toInt().toString()
+        paymentRequestDetails.price = enteredAmount().toString()
 
         val intent = Intent(this, MakePaymentActivityKt::class.java)
         intent.putExtra("extra_payment_details", paymentRequestDetails)
@@ -102,6 +159,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        shortAmountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         Utils.hideSoftKeyboard(this)
         finishActivityWithSlide()
